The equalizer reset can only return every band to 0. Callers whose neutral setting is a different uniform level have no way to ask for it. Let a caller choose the level the bands are reset to, while resets that name no level still give 0.

The equalizer branch of run reports "manual", then fills a list with count entries and stores it with this.state.setValue. The entry is a literal 0, and the constructor for this branch takes a count, two callbacks, the state and the PlayerHolder, so nothing a caller passes can influence the level. A caller that wants a flat curve at another height would have to overwrite the state and the bands after the reset, which also means target first hears about zeros nobody wanted.

I make the level part of the action, as count already is: a public final int set at construction. A second equalizer constructor takes it as a last argument, and the existing five-argument one delegates with 0, so callers that build the action with a band count and two callbacks compile and behave as they do now. Accepting a whole list of levels would be more general, but it would then compete with count over how many bands there are. One uniform level keeps the meaning of a reset and leaves count in charge of the size.

With count 3, the present loop always gives [0, 0, 0]. Afterwards the five-argument form still gives that, while the same call with level 2 gives [2, 2, 2], and target receives {2, 2, 2}. A count of 0 gives an empty list whatever the level is. I pass the level through without clamping, negative values included, because the valid range belongs to the equalizer; whether setBandLevel limits it still has to be checked.

The selection constructor has to assign the new field too, since it is final; it gets 0 and the toggle has no use for it. The class comment speaks of zero levels and the example in run assumes 0, so both need new wording. A test should pin the stored list and the array handed to target for a non-zero level, and confirm that the shorter constructor still produces zeros.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two list resets, and which one depends on the constructor that built the action. The
- * first resets an equalizer: it reports "manual" to a callback, writes count zero levels into the
+ * first resets an equalizer: it reports "manual" to a callback, writes count copies of level to the
  * shared state, applies each level to the matching band and then passes the levels on as an int
  * array. The second toggles a media selection. It clears both selection lists when count equals
  * the source size. Otherwise it appends each window from state whose media entry is not yet in
@@ -26,14 +26,22 @@
     public final Object target;
     public final MutableValue state;
     public final Object holder;
+    /** Level that the equalizer reset gives every band; the selection toggle does not use it. */
+    public final int level;
 
     public StateResetAction(int count, Callback source, Callback target, MutableValue state, PlayerHolder holder) {
+        this(count, source, target, state, holder, 0);
+    }
+
+    /** Resets every band to the given level instead of 0. */
+    public StateResetAction(int count, Callback source, Callback target, MutableValue state, PlayerHolder holder, int level) {
         this.variant = 0;
         this.source = source;
         this.count = count;
         this.target = target;
         this.state = state;
         this.holder = holder;
+        this.level = level;
     }
 
     @Override // unnamed.Task
@@ -41,12 +49,12 @@
         switch (this.variant) {
             case 0:
                 ((Callback) this.source).invoke("manual");
-                // For count 3 this gives [0, 0, 0]: bands 0, 1 and 2 are set to level 0 and target
-                // receives {0, 0, 0}.
+                // For count 3 and level 2 this gives [2, 2, 2]: bands 0, 1 and 2 are set to level 2
+                // and target receives {2, 2, 2}.
                 ArrayList arrayList = new ArrayList(this.count);
                 int count = this.count;
                 for (int i2 = 0; i2 < count; i2++) {
-                    arrayList.add(0);
+                    arrayList.add(this.level);
                 }
                 this.state.setValue(arrayList);
                 PlayerHolder playerHolder = (PlayerHolder) this.holder;
@@ -108,6 +116,7 @@
 
     public StateResetAction(int count, ItemList source, ItemList target, ItemList holder, MutableValue state) {
         this.variant = 1;
+        this.level = 0;
         this.count = count;
         this.source = source;
         this.target = target;
